The forgotten-password screen is harder to follow than its two buttons deserve. Both clicks go through one shared handler that works out from view ids which button was pressed, although each button only ever does one thing. The send action also wraps its whole main path in the else branch of the empty-field check. Please simplify this so each button's action and the main path read directly. What the user sees must stay the same: messages, dialog and closing order. The activity no longer needs to serve as a general click listener. Keep the header description accurate.

Today the activity implements View.OnClickListener only so that it can hand itself to two buttons. setClickListeners passes this to goBack and to sendLink, and onClick then compares v?.id with R.id.go_back and R.id.send_link to recover which button it was. The information is known at the moment of registration, thrown away, and rebuilt one method later. To learn what a button does, a reader has to match goBack with go_back and sendLink with send_link across two methods.

That detour also has a maintenance cost. A third button would need a registration and a matching branch in the when, and forgetting the branch would give a button that silently does nothing, because the when has no else. The nullable View parameter adds a case that a click on either registered button never needs: a null view falls through without any effect.

I want each button to receive its own small listener: goBack calls finish(), sendLink calls sendResetLink(). With that, onClick has no job left, the class has no reason to implement the interface, and the imports of View and R go with them. I could keep onClick and compare against the binding's views instead of ids, but that only changes the spelling of the dispatch and keeps the detour. Two lambdas with one call each are shorter than any form of it.

The second awkward spot is sendResetLink. The empty-field check is a guard, yet it is written as if and else, so clearing the error, showing the dialog, making the request and handling its completion all sit one level deeper than they need to. Inside the callback there is then another if and else. Returning right after setting the error makes the guard look like one and moves the normal path out by a level. I leave the success and failure branches of the callback as they are: they differ in more than their text, since only success calls finish(), and merging the two message calls would save little and blur that.

Two inputs show that the behaviour holds. With an empty field, the present code sets the error to "Please enter email" and skips the else branch, so no dialog appears and no request is made; the new code sets the same error and returns, with the same result. With the text "abc", the present code enters the else branch, clears the error, shows the dialog and calls sendPasswordResetEmail("abc"); the new code passes the guard and performs the same three steps in the same order. A whitespace-only field still goes to Firebase unchanged, just as the comment above the check says, so that comment remains true.

The completion handling needs care, because order matters there. The dialog is dismissed first in both outcomes. On success finish() runs before the "Email send" message, and on failure only the message from the task's exception is shown. I keep all of that, including the odd wording of the text and the fact that a missing exception message ends up as the string "null". Those are visible results, and this work is about structure only. Inside a Kotlin lambda this still refers to the activity, so the message calls keep receiving the same object.

The one difference outside the screen is that ForgotPass stops being a View.OnClickListener and loses its public onClick. Login only starts the activity through an Intent with ForgotPass::class.java, and the generated injector only takes a ForgotPass instance, so neither depends on the interface. What still has to be checked is the layout: if some view there names onClick in an android:onClick attribute, it would lose its target. That is improbable, as the two buttons are wired in code and the present when ignores every other id.

The header comment needs attention as well, since it says that both buttons are routed to this activity's onClick. That would become false, so I reword that sentence to say that each button has its own listener and what each one does. The parts about the field check and the dialog stay correct.

A test should pin down the behaviour rather than the wiring. Clicking the back button finishes the activity. Clicking send with an empty field sets the error and never shows the dialog. Clicking send with some text clears the error and shows the dialog, and completion dismisses it, with the activity finishing only on success. Those checks should hold equally before and after the work, which is what I expect of a pure simplification.

@@ -1,24 +1,22 @@
 /*
  * Screen that takes an email and asks Firebase to send a password-reset link to it. onCreate
- * inflates the view binding and routes both buttons to this activity's onClick, which either
- * closes the screen or calls sendResetLink. sendResetLink checks the field, then shows the
+ * inflates the view binding and gives each button its own listener: go_back closes the screen
+ * and send_link calls sendResetLink. sendResetLink checks the field, then shows the
  * injected processing dialog while the asynchronous request runs. The completion callback
  * dismisses the dialog, then closes the screen on success or shows the error message otherwise.
  */
 package com.drasadex.potluck.ui.activities
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
-import com.drasadex.potluck.R
 import com.drasadex.potluck.databinding.ActivityForgotPassBinding
 import com.drasadex.potluck.utils.message
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
-class ForgotPass : Hilt_ForgotPass(), View.OnClickListener {
+class ForgotPass : Hilt_ForgotPass() {
     private lateinit var binding: ActivityForgotPassBinding
 
     /**
@@ -35,19 +33,8 @@
     }
 
     private fun setClickListeners() {
-        binding.goBack.setOnClickListener(this)
-        binding.sendLink.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.go_back -> {
-                finish()
-            }
-            R.id.send_link -> {
-                sendResetLink()
-            }
-        }
+        binding.goBack.setOnClickListener { finish() }
+        binding.sendLink.setOnClickListener { sendResetLink() }
     }
 
     private fun sendResetLink() {
@@ -56,20 +43,20 @@
         // Firebase unchanged.
         if (email.isEmpty()) {
             binding.email.error = "Please enter email"
-        } else {
-            binding.email.error = null
-            processingDialog.show()
-            FirebaseAuth.getInstance().sendPasswordResetEmail(email)
-                .addOnCompleteListener { task ->
-                    processingDialog.dismiss()
-                    if (task.isSuccessful) {
-                        finish()
-                        message(this, "Email send")
-                    } else {
-                        message(this, task.exception?.message.toString())
-                    }
+            return
+        }
 
+        binding.email.error = null
+        processingDialog.show()
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+            .addOnCompleteListener { task ->
+                processingDialog.dismiss()
+                if (task.isSuccessful) {
+                    finish()
+                    message(this, "Email send")
+                } else {
+                    message(this, task.exception?.message.toString())
                 }
-        }
+            }
     }
 }
